On the group info screen, leaving a group gives no feedback until it succeeds. Nothing shows that the request is running, a second tap sends it again, and a failure goes unhandled instead of reaching the screen. The screen should be able to show progress and a dismissible failure, and the user should be able to try again. Taps during a running request should be ignored.

The only thing leaveGroup publishes today is hasLeft, which becomes true once dataProvider.leaveConversation returns. Until then the screen sees hasLeft = false, which is also what it sees before the user has tapped anything. The call sits in a bare viewModelScope.launch, so an exception from it leaves the coroutine unhandled, and on Android that normally ends the app. Leaving a group probably involves the network or at least storage, so a slow or failed request is an ordinary case that the screen should be able to present.

I want two more read-only flows beside hasLeft: isLeaving for a running request and leaveFailed for an attempt that threw. A single state enum would express the same thing, but it would either replace hasLeft or duplicate it, and other code probably collects hasLeft already. Separate booleans keep that flow as it is and match the way it is declared. GroupInfoView calls viewModel.leaveGroup() with no arguments, and that call stays valid. The view still has to collect the new flows before the user sees any difference beyond the ignored taps and the handled failure.

To ignore repeated taps, I use compareAndSet on the isLeaving flow at the start of the coroutine. Checking and setting in one step means that two calls cannot both pass, whatever thread they come from. I prefer this to a mutex, because a mutex would queue the second tap and send the request again after the first one finishes. I do not block calls once hasLeft is true, because that would be a separate decision about behaviour. The finally block resets isLeaving on every way out, including cancellation. CancellationException is rethrown and does not set leaveFailed, since closing the screen is not a failed leave.

Take a user who taps twice while the first request is suspended. Under the present lines leaveConversation is called twice with the same conversationId. Under the new lines the second call finds isLeaving = true and returns, so the provider gets one call. Now take a provider that throws an IOException. At present the exception escapes and hasLeft stays false. With the change hasLeft also stays false, but the error is logged, leaveFailed becomes true and isLeaving goes back to false, so another tap starts a new attempt and clears the old failure. If the user does not want to retry, dismissLeaveFailure clears the flag.

The order of the updates matters as well. The outcome is written before isLeaving is reset, so the screen never sees an idle state without a result after a success or a failure. Tests should use a fake provider that suspends until released, and check that two calls produce one request and that isLeaving is true in the meantime. They should also cover a throwing provider followed by a successful retry, ending with hasLeft = true and leaveFailed = false, and a dismissal after a failure.

@@ -48,6 +48,16 @@
 
     private val _hasLeft = MutableStateFlow(false)
     val hasLeft: StateFlow<Boolean> = _hasLeft.asStateFlow()
+
+    private val _isLeaving = MutableStateFlow(false)
+
+    /** True while a leave request is running. */
+    val isLeaving: StateFlow<Boolean> = _isLeaving.asStateFlow()
+
+    private val _leaveFailed = MutableStateFlow(false)
+
+    /** True after a failed leave request, until the next attempt or [dismissLeaveFailure]. */
+    val leaveFailed: StateFlow<Boolean> = _leaveFailed.asStateFlow()
 
     private val _sharedMedia = MutableStateFlow<List<AttachmentSummarySnapshot>>(emptyList())
     val sharedMedia: StateFlow<List<AttachmentSummarySnapshot>> = _sharedMedia.asStateFlow()
@@ -110,12 +120,29 @@
         }
     }
 
+    /** Leave this group; no-op while an earlier leave request is still running. */
     fun leaveGroup() {
         viewModelScope.launch {
-            dataProvider.leaveConversation(conversationId)
-            // Set only after leaveConversation returns without throwing.
-            _hasLeft.value = true
+            if (!_isLeaving.compareAndSet(expect = false, update = true)) return@launch
+            _leaveFailed.value = false
+            try {
+                dataProvider.leaveConversation(conversationId)
+                // Set only after leaveConversation returns without throwing.
+                _hasLeft.value = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GroupInfoViewModel", "leaveGroup failed", e)
+                _leaveFailed.value = true
+            } finally {
+                // Reset last, so the outcome is already published when the request ends.
+                _isLeaving.value = false
+            }
         }
+    }
+
+    fun dismissLeaveFailure() {
+        _leaveFailed.value = false
     }
 
     /** Generate a chat invite-link token for this group on first call; no-op if one exists. */
